Users can choose a point on this map only by panning it under the centre pin, by typing an address, or by picking a search result. Tapping a spot or a labelled place on the map does nothing at all. A tap should make that spot the selected point, with its address shown and returned, just as a pan does. This matters most in pickup and destination mode.

The click listener on the map is wired in but empty. onMapClick ignores the LatLng it receives, and onMapPoiClick returns false without touching the MapPoi. A user who taps a shop label or a street corner sees nothing change. Only a finished pan, a geocoded search or a list tap moves the selection. The selection itself is settled in onGetReverseGeoCodeResult. That reply clears the map, centres it on the location and hands the point and its address to MyLocPOIOverlay, which stores latitude, longitude and startAddress for the pickup, destination and detail buttons.

So the natural way to support a tap is to feed the tapped position into that same reverse-geocode path, not to draw a marker and store fields right there. I will add one small private method that takes a LatLng and sends it to mSearch.reverseGeoCode. The empty listener will call it with the tapped point, and for a map POI with poi.getPosition(). Going through the reply keeps one place deciding what the selection is, and the address always comes from the geocoder. A label tap selects the place's coordinates, and the address shown is whatever the geocoder resolves for them.

Unlike the map-status listener, this method does not store latitude and longitude before the reply arrives. If the reverse geocode fails, the buttons still return the previous point together with its previous address, a consistent pair, instead of a new point with a stale address. The reply centres the map on the location. MyLocPOIOverlay has already stored that location as the selection by then, so the pan that follows probably matches the stored point and does not start a second geocode. That still has to be checked against the exact-equality test in the status listener. The call is wrapped in the same IllegalStateException and IllegalArgumentException catch the status listener uses, and a null point or a missing map is ignored. onMapPoiClick keeps returning false, so the SDK's own handling of the click does not change. The loading dialog is not shown, because the scroll listener uses it as its paging guard and a pan does not show it either.

Take a tap at 39.915, 116.404 in pickup mode. Today the map stays as it is, and btn_pickup returns whatever point was selected before. With the change, a reverse geocode is sent for 39.915, 116.404. When it succeeds, the map clears, recentres there and shows the info window with the resolved address, and btn_pickup then returns that point and address. A tap on a labelled POI behaves the same way with the POI's position. If the geocoder reports an error, nothing on the map or in the stored selection changes.

A test should check three things: a tap triggers exactly one reverse geocode at the tapped coordinates, the stored point is left unchanged until the reply arrives, and after a successful reply the returned extras carry the reply's location and address.

@@ -717,11 +717,15 @@
 
 		@Override
 		public boolean onMapPoiClick(MapPoi poi) {
+			// A tapped map label selects the place's position, like a tap on the bare map.
+			if (poi != null)
+				selectMapPoint(poi.getPosition());
 			return false;
 		}
 
 		@Override
 		public void onMapClick(LatLng point) {
+			selectMapPoint(point);
 		}
 	};
 
@@ -941,6 +945,22 @@
 		}
 	}
 
+	/**
+	 * Makes a tapped point the selection by reverse geocoding it. The stored point and address are
+	 * left alone until onGetReverseGeoCodeResult redraws the marker through MyLocPOIOverlay, so a
+	 * failed reply keeps the previous point and its address together.
+	 */
+	private void selectMapPoint(LatLng point) {
+		if (point == null || mBaiduMap == null)
+			return;
+		CLog.write("tap latitude=" + point.latitude + ",longitude=" + point.longitude);
+		try{
+			mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+		}catch (IllegalStateException  |IllegalArgumentException  e1) {
+
+		}
+	}
+
 	@Override
 	public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
 		System.out.println("onGetPoiDetailResult");
